The reading history cannot be managed and goes stale. Entries can never be removed, and the history page has no delete option even though the bookmark page does. Renaming a book, or a folder that holds books, from the file list leaves history pointing at the old path, so picking that entry only ends in a "file does not exist" toast. I want a history entry click to offer open, cancel or delete, as bookmarks do. Renames of a file or directory should carry matching history entries to the new path, keeping their place in the list.

History is a ConcurrentHashMap from last-read time to a FileBrowserItem. It only ever grows. The book-opening worker in openFile puts a new entry or replaces the one for the same path under its old key. Apart from onCreate loading the saved entries, nothing else in the class writes to the map. The history page in showHistory sorts the keys newest first and puts the items on the second list. A click there takes the item's path and calls browseTo, which for a book file calls openBook with no bookmark and so shows the "open this book?" confirmation dialog.

That gives two concrete weaknesses. First, a user cannot drop an entry they no longer want. The bookmark page already solves this: its click listener builds an AlertDialog titled select_operation with open, cancel and delete buttons. The history page is the odd one out on the same second page. Second, renameFile renames the file or directory on disk and refreshes the first list, but it never looks at the history. Both the first list and the history store file.getAbsolutePath(), so the strings line up. After a rename they no longer do.

An example of the second problem: the history has key 1000 mapped to /sdcard/books/a.txt, and the user long-presses /sdcard/books and renames it to novels. Today the entry stays /sdcard/books/a.txt. Clicking it shows the confirmation dialog. Confirming goes through openBookFile into openFile, whose missing-file branch shows ebook_file_not_exist and re-reads currentDir. The entry stays there for good. With the change, the entry becomes /sdcard/novels/a.txt under the same key 1000, so it opens and keeps its place in the newest-first list.

For the history click, I copy the bookmark dialog's shape and use only strings that already exist: select_operation, open_button, cancel_button and delete_button, with the alert_dialog_icon. The operation dialog already asks the user to choose, so open should not lead to the browseTo confirmation as a second dialog. It calls openBookFile(file, null) directly. That is exactly what the OK button of the confirmation dialog does today, so the path into openFile, including its busy and missing-file toasts, is unchanged.

One case needs care on open. After a rename, a history entry may end up with a name that has no text ending. openBookFile would then silently do nothing. The old click went through browseTo, which shows not_ebook_file for such a name. I keep that toast by checking isBookFile before calling openBookFile.

For delete, the bookmark dialog captures the position and asks the adapter. The history adapter is a plain FileBrowserListAdapter built from a copy of the map values, so position is only an index into a snapshot. The map itself is keyed by time. I therefore keep the clicked path as a final string and, when delete is pressed, look the key up again by path. If the worker thread has added an entry in the meantime, the right book still goes. After removing it I call showHistory again. That rebuilds the adapter. Because the flipper is already on the second page, it does not flip, so the user stays on the refreshed history.

The lookup by path already exists once, inlined in the worker part of openFile: it copies the key set, walks it and compares item.getFilePath() with filePath, using -1 for "not found". I pull that into a helper that returns the key or -1L and use it from openFile, from the delete button and for removal. The -1 sentinel stays valid for the reason the existing comment gives: keys are millisecond times, and loaded keys default to 0. Removal checks key >= 0, so a key of 0 is still removable.

Now that the UI thread also removes entries, the helper must not assume a copied key still maps to an item. It skips a null item instead of dereferencing it. The comment in openFile that says the UI thread only reads the map in showHistory and onKeyDown also becomes false. I reword it to say the UI thread reads and changes it, which is still why the map is concurrent.

For renames, I considered re-keying the renamed entry to the current time. I rejected that. openFile deliberately keeps a reopened book's first key so its position does not move, and a rename is less of a "use" than a reopen. The new helper walks a copy of the keys and rewrites an entry in two cases: when its path equals the old path exactly, or when its path starts with the old path plus "/". In both cases it puts a new FileBrowserItem under the same key. It recomputes the icon with getFileIcon from the new name, the same way every other history item is built.

The "/" in the prefix matters. Renaming /sdcard/book must not touch /sdcard/books/a.txt. With a bare prefix check it would turn into the new path plus s/a.txt. With oldPath + "/" it is left alone, and only entries really inside the renamed directory move. For an entry inside the directory, the new path is newPath followed by the remainder after oldPath, so /sdcard/books/sub/a.txt becomes /sdcard/novels/sub/a.txt.

In renameFile, the OK handler currently ignores the boolean from renameTo. I call the history update only when renameTo returns true. A failed rename, for example a name that already exists or an unwritable directory, leaves history pointing at files that are still where they were. The first list is refreshed with browseTo(currentDir) either way, as it is today. newFilePath is built from getParentFile().getPath() of an absolute path plus "/" and the name, so it has the same absolute form as the stored history paths.

Persistence stays as it is. The map is written on the back key using Total and indexed keys. A delete simply lowers Total, and renamed entries are written with their new paths, so the stored format is untouched. A delete that is followed by the process dying without the back key is lost. New entries added by the worker are lost in the same way today, so I keep the two consistent rather than adding a second save path. Bookmarks and the reader's stored metadata are probably keyed by path somewhere else and will not follow a rename. That is a separate concern, and I leave it out here.

The startup path and the file-list click are untouched, so code that builds the activity and confirms a book opened from the file list keeps working. A test should cover four things. Renaming a directory moves a contained history entry and keeps its key. A sibling whose name only shares the prefix is left alone. A failed rename leaves history unchanged. Deleting from the history dialog shrinks the list, and after the back key the stored Total drops by one. It should also check that open from the history dialog starts the viewer without the confirmation dialog.

@@ -4,7 +4,8 @@
  * flipper, shows the current directory. The second page shows history, bookmarks or search
  * results, depending on which menu item filled it last. History is a map from last-read time to
  * file item: it is loaded from shared preferences in onCreate, extended on the book-opening worker
- * thread and written back when the back key is pressed. Work done on worker threads reports to the
+ * thread, trimmed from the history page, updated when a file or directory is renamed and written
+ * back when the back key is pressed. Work done on worker threads reports to the
  * UI thread through mHandler: message 0 shows the spinner and a status text, and message 1 hides
  * it and restores the title.
  */
@@ -69,7 +70,7 @@
     private List<FileBrowserItem> searchEntries = new ArrayList<FileBrowserItem>();
     /**
      * Key is the last-read time in milliseconds and value the book's item; storing under an
-     * existing key replaces that entry.
+     * existing key replaces that entry, which is how a reopened or renamed book keeps its place.
      */
     private Map<Long, FileBrowserItem> historyEntriesMap = new ConcurrentHashMap<Long, FileBrowserItem>();
     /**
@@ -330,7 +331,8 @@
     }
     
     /**
-     * Shows the history on the second page, newest first.
+     * Shows the history on the second page, newest first; a click offers open, cancel or delete
+     * for that entry.
      */
     private void showHistory()
     {
@@ -354,10 +356,47 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) 
             {
-                String selectedFilePath = ((FileBrowserListViewItem)view).getFileBrowserItem().getFilePath();
-                // browseTo opens a book file, shows a toast for other files, or changes the first
-                // list for a directory.
-                browseTo(new File(selectedFilePath));
+                final String selectedFilePath = ((FileBrowserListViewItem)view).getFileBrowserItem().getFilePath();
+                // The entry is kept by path, not by position, and looked up again when a button
+                // is pressed, since the list is only a snapshot of the history map.
+                AlertDialog alertDialog = new AlertDialog.Builder(MainView.this).create();
+                alertDialog.setIcon(R.drawable.alert_dialog_icon);
+                alertDialog.setTitle(MainView.this.getString(R.string.select_operation));
+                alertDialog.setButton(MainView.this.getString(R.string.open_button), new DialogInterface.OnClickListener() 
+                {
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                        File file = new File(selectedFilePath);
+                        // Choosing open is the confirmation, so no second dialog is shown; a
+                        // renamed entry that lost its text ending gets the file list's toast.
+                        if(isBookFile(file.getName()))
+                        {
+                            openBookFile(file, null);
+                        }
+                        else
+                        {
+                            Toast t = Toast.makeText(MainView.this, MainView.this.getText(R.string.not_ebook_file),2000);
+                            t.show();
+                        }
+                    }
+                });
+                alertDialog.setButton2(MainView.this.getString(R.string.cancel_button), new DialogInterface.OnClickListener() 
+                {
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                    }
+                });
+                alertDialog.setButton3(MainView.this.getString(R.string.delete_button), new DialogInterface.OnClickListener() 
+                {
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                        removeFromHistory(selectedFilePath);
+                        // Rebuilds the list in place; the second page is already shown, so it
+                        // does not flip.
+                        showHistory();
+                    }
+                });
+                alertDialog.show();
             }
         });
         // Flips only from the first page, so calling this while the second page is shown keeps it
@@ -368,6 +407,73 @@
         }
     }
     
+    /**
+     * Returns the key of the history entry whose path equals filePath exactly, or -1 when there
+     * is none.
+     */
+    private Long findHistoryKey(String filePath)
+    {
+        // Keys are times in milliseconds and loaded keys default to 0, so -1 can only mean the
+        // file was not found.
+        for(Long key : new ArrayList<Long>(historyEntriesMap.keySet()))
+        {
+            FileBrowserItem item = historyEntriesMap.get(key);
+            // The entry may have been removed since the keys were copied.
+            if(item != null && item.getFilePath().equals(filePath))
+            {
+                return key;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Drops the history entry for filePath; the change is written with the rest of the history
+     * when the back key is pressed.
+     */
+    private void removeFromHistory(String filePath)
+    {
+        Long key = findHistoryKey(filePath);
+        if(key >= 0)
+        {
+            historyEntriesMap.remove(key);
+        }
+    }
+
+    /**
+     * Points history entries at their new place after a rename: the renamed file itself, or every
+     * entry below a renamed directory. Each entry keeps its key, so its place in the history list
+     * does not change.
+     */
+    private void renameInHistory(String oldPath, String newPath)
+    {
+        // The separator keeps a rename of "book" from touching entries under "books".
+        String oldPrefix = oldPath + "/";
+        for(Long key : new ArrayList<Long>(historyEntriesMap.keySet()))
+        {
+            FileBrowserItem item = historyEntriesMap.get(key);
+            if(item == null)
+            {
+                continue;
+            }
+            String path = item.getFilePath();
+            String movedPath = null;
+            if(path.equals(oldPath))
+            {
+                movedPath = newPath;
+            }
+            else if(path.startsWith(oldPrefix))
+            {
+                movedPath = newPath + path.substring(oldPath.length());
+            }
+            if(movedPath != null)
+            {
+                File file = new File(movedPath);
+                historyEntriesMap.put(key, new FileBrowserItem(file.getAbsolutePath(), getFileIcon(file.getName())));
+            }
+        }
+    }
+
     /**
      * Shows bookmarks on the second page; a click offers open, cancel or delete for that entry.
      */
@@ -670,7 +776,12 @@
               // rename.
               if(!newFilePath.equals(filePath))
               {
-                  bookFile.renameTo(new File(newFilePath));
+                  // History follows only a rename that took place, so a failed one leaves the
+                  // entries pointing at the files that are still there.
+                  if(bookFile.renameTo(new File(newFilePath)))
+                  {
+                      renameInHistory(filePath, newFilePath);
+                  }
                   browseTo(currentDir);
               }
               else
@@ -974,24 +1085,13 @@
                     // it.
                     MainView.this.startActivityForResult(myIntent, viewer.getClass().hashCode());
                     File file = new File(filePath);
-                    List<Long> keys = new ArrayList<Long>(historyEntriesMap.keySet());
-                    // Keys are times in milliseconds and loaded keys default to 0, so -1 can only
-                    // mean the file was not found.
-                    Long updateKey = -1L;
-                    // Looks up an existing history entry by exact path string.
-                    for(Long key : keys)
-                    {
-                        FileBrowserItem item = historyEntriesMap.get(key);
-                        if(item.getFilePath().equals(filePath))
-                        {
-                            updateKey = key;
-                            break;
-                        }
-                    }
+                    // Looks up an existing history entry by exact path string; -1 means none.
+                    Long updateKey = findHistoryKey(filePath);
                     if(updateKey < 0)
                     {
                         // The history map is changed on this worker thread while the UI thread
-                        // reads it in showHistory and onKeyDown, hence a concurrent map.
+                        // reads and changes it from the history page, renames and onKeyDown,
+                        // hence a concurrent map.
                         historyEntriesMap.put((new Date()).getTime(), new FileBrowserItem(file.getAbsolutePath(), getFileIcon(file.getName())));
                     }
                     else
